When the user empties a day's price box, the day still carries a price, either the original one put back or the one it already had, but the box just goes blank. The user cannot tell what that day will be charged. An emptied box should faintly show the price that still applies, without counting as typed input. Days priced at zero should keep looking as they do now.

When the box is emptied, the watcher takes the branch for an empty value. If isFirstFJInit is false, the day's qrfj and djzk are copied back from originalItems and the listener is told. If it is true, nothing is copied or reported and the day keeps the qrfj it has. Either way the day holds a definite price while the EditText shows nothing of it. The number only comes back once the row is bound again, so until then the screen looks as if the day has no price.

The hint of the EditText suits this best. It appears only while the box is empty, it vanishes as soon as a digit is typed, and setting it does not run the text watcher. Writing the restored price back as text would fight the user: someone who deletes the old number to type a new one would find it refilled at once and would have to delete it again. Refilling on focus loss avoids that, but it would run against whatever position the recycled holder has by then, which is a new source of trouble for a small gain.

The hint has to follow the same rule as the text in bindData: in edit-input mode a price of 0 is shown, otherwise 0 leaves the box empty. I move that choice into one method that both use, so they cannot drift apart. If it yields an empty string, the box gets the hint it had when the holder was created, so zero-priced days look as before. Rows are recycled, so bindData must also reset that hint; otherwise a zero-priced day could inherit the faint price of the day the row showed earlier.

Take a day with an original price of 288.0 where the user has typed 300, outside edit-input mode. Emptying the box sets qrfj to 288.0 and reports the day with type 0, today and afterwards; today the box is blank, afterwards it shows 288.0 as a hint. If the original price is 0.0, the day is set to 0.0 and the box keeps its initial hint. If a row still has isFirstFJInit true and its 288.0 is wiped in one go, the listener stays silent as it does now, but the hint shows 288.0, because that price still stands.

I set the hint after the listener call, so it reflects the day as the listener leaves it, and I hold the day in a local so a listener that swaps the list cannot make that last read miss. OrderSettingActivity implements the callback and sees the same calls with the same arguments. A test should pin the hint after clearing for both values of isFirstFJInit, the zero price in and out of edit-input mode, the reset when a row is bound to another day, and that setting the hint causes no extra listener call.

@@ -121,10 +121,13 @@
 
         int position;
         boolean binding;
+        // The hint the box has when the row is created; bindData puts it back on every bind.
+        CharSequence defaultHint;
 
         ViewHolder(View view, int position) {
             ButterKnife.bind(this, view);
             this.position = position;
+            defaultHint = edtPricedayMoney.getHint();
         }
 
         void bindData() {
@@ -136,14 +139,27 @@
             // The flag makes the watcher ignore this programmatic setText, so filling the box is
             // not taken as a user edit that clears djzk and notifies the listener.
             binding = true;
+            edtPricedayMoney.setText(priceText(ddfjxx));
+            binding = false;
+            // A recycled row must not keep the price hint of the day it showed before.
+            edtPricedayMoney.setHint(defaultHint);
+        }
+
+        String priceText(Ddfjxx ddfjxx) {
             // In edit-input mode the price is shown even when it is 0, e.g. 0.0 appears as "0.0".
             if (ddfjxx.isEditFjInput()) {
-                edtPricedayMoney.setText("" + ddfjxx.getQrfj());
-            } else {
-                // QRFJ 为 0 时编辑框留空，否则显示 QRFJ 的值
-                edtPricedayMoney.setText(ddfjxx.getQrfj() != 0 ? "" + ddfjxx.getQrfj() : "");
+                return "" + ddfjxx.getQrfj();
             }
-            binding = false;
+            // QRFJ 为 0 时编辑框留空，否则显示 QRFJ 的值
+            return ddfjxx.getQrfj() != 0 ? "" + ddfjxx.getQrfj() : "";
+        }
+
+        /**
+         * Shows the price that still applies to the day as the hint of the emptied box.
+         */
+        void showPriceHint(Ddfjxx ddfjxx) {
+            String price = priceText(ddfjxx);
+            edtPricedayMoney.setHint(price.length() > 0 ? price : defaultHint);
         }
 
         void addPriceWatcher() {
@@ -185,13 +201,14 @@
                         // firstFJInit is false, the day's qrfj and djzk are copied back from
                         // originalItems at the same position.
                         if (TextUtil.isEmpty(value) || Double.parseDouble(value) != 0) {
-                            if (!items.get(position).isFirstFJInit()) {
-
-                                items.get(position).setQrfj(originalItems.get(position).getQrfj());
-                                items.get(position).setDjzk(originalItems.get(position).getDjzk());
-                                items.get(position).setFirstFJInit(false);
-                                priceListener.onPriceChanged(items.get(position), 0);
+                            Ddfjxx day = items.get(position);
+                            if (!day.isFirstFJInit()) {
+                                day.setQrfj(originalItems.get(position).getQrfj());
+                                day.setDjzk(originalItems.get(position).getDjzk());
+                                day.setFirstFJInit(false);
+                                priceListener.onPriceChanged(day, 0);
                             }
+                            showPriceHint(day);
                         } else {
                             items.get(position).setQrfj(Double.parseDouble(value));
                             items.get(position).setDjzk(0);
